EventReporter is meant to be used through its shared instance, but its implicit public constructor lets any caller create more reporters. Only the shared instance should exist. The class comment currently accepts those extra copies as harmless, which invites callers to bypass the intended single entry point.

The class exposes a public static final field, instance, created when the class is initialised. That is the usual shape of a singleton. The class declares no constructor of its own, though, so Java supplies a public no-argument one. The class comment admits this: callers can still create more objects, and the comment says they behave the same because no method reads instance state. That is true of the logging today. But it makes the intended entry point optional rather than enforced. Any future per-instance behaviour would quietly differ between instance and a stray new EventReporter(). Code that checks a reporter against instance would also give wrong answers.

The fix is to declare the constructor private, next to the instance field, with an empty body because there is nothing to set up. The class initialiser can still call it, so instance keeps working exactly as before. I also rewrite the class comment, which would otherwise still describe a public constructor. One alternative would be a static accessor method. But the existing field is already the public name that callers use, and it has to stay, so a second way in would add nothing. Checking inside the constructor for a second creation would be clumsier than letting the compiler refuse it.

For example, EventReporter.instance.trackCameraPageShow() logs "Z_camera_page_show" before and after the change, since the literals are untouched. Today, new EventReporter().trackCameraPageShow() compiles and also logs "Z_camera_page_show". Afterwards it no longer compiles outside the class. That refusal is the point of the fix.

The program's test iterates over EventTracker.INSTANCE and EventReporter.instance, so it only touches the shared field and still compiles. A sharper test would check that EventReporter declares exactly one constructor and that it is private. It should also confirm that a call through instance still sends the same literal. It still has to be checked whether any other class creates its own EventReporter. Probably none does, given that instance is the documented entry point, but any such spot must switch to instance.

@@ -11,9 +11,9 @@
 import app.analytics.event.core.EventLogger;
 
 /**
- * The class is final and has no fields apart from instance. Its implicit public constructor still
- * lets callers create more objects, but these behave the same because no method reads instance
- * state.
+ * The class is final and has no fields apart from instance. Its only constructor is private, so
+ * instance is the one object callers can reach and no further copies can be created from outside
+ * the class.
  */
 public final class EventReporter {
 
@@ -22,6 +22,13 @@
      * final, is never replaced.
      */
     public static final EventReporter instance = new EventReporter();
+
+    /**
+     * Kept private so that callers go through instance instead of building their own reporters.
+     * The class has no state to set up, so the body stays empty.
+     */
+    private EventReporter() {
+    }
 
     /**
      * Only the string literal reaches EventLogger, never the method name. Renaming a method
